The invalid journeys table has fourteen data columns that are all not null with no defaults, but nothing in the class helps anyone write or read a row correctly. Code that inserts has to remember every single-letter column name, and a missed one only shows up as a failed insert at runtime. Code that reads has to count positions in the projection by hand. This class should be the one place that knows a complete row. It should build a full row from typed values, let callers check a row before inserting it, and name each position of the projection.

Today the class holds fifteen column name constants, the AVAILABLE_COLUMNS projection and the create statement. Every data column is declared not null and none has a default. The comment inside onCreate says so directly: an insert missing any column fails the not null check. The single-letter names add to the risk. COL_VALUE_ACTUAL is "l" and COL_VALUE_REQUIRED is "m", and COL_TOTAL_DURATION is "k", which is also the table name. Nothing ties a meaning to these names except the constants, so a caller that builds ContentValues by hand can easily leave one out or use the wrong one.

The read side has a matching gap. The javadoc on AVAILABLE_COLUMNS says the projection keeps the create statement's order so that cursor positions match the layout. The provider passes that projection to its query builder, so the cursors it returns have these positions. Any reader then has to count through the array by hand. The order is not grouped sensibly either: end coordinates come before start coordinates, and the user id comes last. Counting by hand, COL_VALUE_ACTUAL sits at position 12 and COL_USER_ID at 14. A hard-coded 12 in a reader carries no meaning and breaks silently if someone miscounts.

I want the class to own the shape of a row in both directions. For writing, I will add a static builder, toContentValues. It takes every data column as a typed argument and returns ContentValues with all fourteen keys set. Because the arguments are typed, the coordinates, distance, duration and both values go in as doubles, the reason code as an int, and the user id and phone journey id as longs. That matches the real and integer affinities in the create statement. The builder cannot leave a column out, so the not null check cannot fail for a missing key. Only the three text columns can still arrive as null: the user token and the two local dates. For those the builder throws IllegalArgumentException before anything reaches the database. That is clearer than a constraint error from SQLite.

Not every caller will go through the builder. The provider probably receives ContentValues from resolver callers. So I also want a check, hasRequiredColumns, that walks a REQUIRED_COLUMNS array and returns false as soon as a data column is absent or null. REQUIRED_COLUMNS is the projection without COL_ID, since the id is an autoincrement primary key and is assigned on insert. I am adding a separate array rather than slicing AVAILABLE_COLUMNS at runtime. Slicing would hide the assumption that the id comes first, while a literal list reads like the create statement. I considered giving the table defaults instead. That would change the stored schema, and onUpgrade does nothing for existing tables, so old installs would differ from new ones. Checking before the insert leaves the schema alone.

For reading, I will add IDX_ constants, one for each entry of AVAILABLE_COLUMNS, from IDX_ID at 0 to IDX_USER_ID at 14. They sit right after the array so any reordering is visible next to them. I will extend the javadoc on AVAILABLE_COLUMNS to say the IDX_ constants name these positions and have to move with the array. Adding a reader method that returns a model object would need a type that does not live here. Plain index constants help any cursor reader without inventing one.

Here is an example. Today a caller that puts thirteen values and forgets COL_VALUE_REQUIRED ("m") gets its insert rejected by the not null constraint, and the error names only "m". With the new lines, hasRequiredColumns on the same ContentValues returns false before the insert is attempted. A call to toContentValues with userToken "abc", userId 7, phoneJourneyId 42, reasonCode 3, the two local dates and the eight doubles returns ContentValues holding fourteen entries, with "n" set to 7L and "g" set to 42L. Passing null as localEndDate throws IllegalArgumentException instead.

On the read side, a reader that calls cursor.getDouble(12) today gets the actual value, but only because the count happens to be right. With the new lines it calls cursor.getDouble(IDX_VALUE_ACTUAL), which is 12. The value is the same and the intent is readable.

The new code needs android.content.ContentValues, so that import comes in next to the existing Context import. No Cursor import is needed, because the index constants are plain ints. The comment in onCreate stays true about the schema, but I will extend it to point to the builder and the check as the way to avoid the failure it describes. The onUpgrade javadoc stays as it is, since the schema does not change.

Nothing existing is renamed or reordered. TABLE_INVALID_JOURNEYS, onCreate and onUpgrade keep their signatures, and AVAILABLE_COLUMNS keeps the same fifteen entries in the same order. The helper that creates or upgrades the table and the provider's query therefore behave exactly as before. The new members are additive, and callers opt in to them.

A test should check that IDX_ constant n equals the position of the matching COL_ constant in AVAILABLE_COLUMNS for every column. It should check that toContentValues yields exactly the REQUIRED_COLUMNS keys and that the result passes hasRequiredColumns. Removing any single key, or putting a null value for any key, should make hasRequiredColumns return false. Each of the three null text arguments should make the builder throw. Finally, a row from the builder should insert into a table made by onCreate without a constraint error.

@@ -6,6 +6,7 @@
  */
 package com.talvaria.android.vanguard.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.provider.BaseColumns;
 
@@ -32,9 +33,34 @@
 
     /**
      * Projection of all fifteen columns in the create statement's order, so cursor positions match
-     * the table layout.
+     * the table layout. The IDX_ constants below name these positions and must move with this
+     * array.
      */
     public static final String[] AVAILABLE_COLUMNS = new String[] { COL_ID, COL_USER_TOKEN, COL_END_LATITUDE, COL_END_LONGITUDE,
+            COL_REASON_CODE, COL_LOCAL_END_DATE, COL_LOCAL_START_DATE, COL_PHONE_JOURNEY_ID,
+            COL_START_LATITUDE, COL_START_LONGITUDE,
+            COL_TOTAL_DISTANCE, COL_TOTAL_DURATION, COL_VALUE_ACTUAL, COL_VALUE_REQUIRED, COL_USER_ID};
+
+    public static final int IDX_ID = 0;
+    public static final int IDX_USER_TOKEN = 1;
+    public static final int IDX_END_LATITUDE = 2;
+    public static final int IDX_END_LONGITUDE = 3;
+    public static final int IDX_REASON_CODE = 4;
+    public static final int IDX_LOCAL_END_DATE = 5;
+    public static final int IDX_LOCAL_START_DATE = 6;
+    public static final int IDX_PHONE_JOURNEY_ID = 7;
+    public static final int IDX_START_LATITUDE = 8;
+    public static final int IDX_START_LONGITUDE = 9;
+    public static final int IDX_TOTAL_DISTANCE = 10;
+    public static final int IDX_TOTAL_DURATION = 11;
+    public static final int IDX_VALUE_ACTUAL = 12;
+    public static final int IDX_VALUE_REQUIRED = 13;
+    public static final int IDX_USER_ID = 14;
+
+    /**
+     * Every not null data column, i.e. all columns except the autoincrement id.
+     */
+    public static final String[] REQUIRED_COLUMNS = new String[] { COL_USER_TOKEN, COL_END_LATITUDE, COL_END_LONGITUDE,
             COL_REASON_CODE, COL_LOCAL_END_DATE, COL_LOCAL_START_DATE, COL_PHONE_JOURNEY_ID,
             COL_START_LATITUDE, COL_START_LONGITUDE,
             COL_TOTAL_DISTANCE, COL_TOTAL_DURATION, COL_VALUE_ACTUAL, COL_VALUE_REQUIRED, COL_USER_ID};
@@ -42,7 +68,8 @@
 
     public static void onCreate(SQLiteDatabase database) {
         // Dates are stored as text, while coordinates, distance, duration and both values are
-        // real. With no defaults, an insert missing any column fails the not null check.
+        // real. With no defaults, an insert missing any column fails the not null check; build rows
+        // with toContentValues or test them with hasRequiredColumns before inserting.
         database.execSQL("create table "
                 + TABLE_INVALID_JOURNEYS
                 + "("
@@ -88,6 +115,48 @@
     }
 
     /**
+     * Builds a complete row with every not null column set. Throws IllegalArgumentException if
+     * the user token or either local date is null.
+     */
+    public static ContentValues toContentValues(String userToken, long userId, long phoneJourneyId,
+            int reasonCode, String localStartDate, String localEndDate,
+            double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+            double totalDistance, double totalDuration, double valueActual, double valueRequired) {
+        if (userToken == null || localStartDate == null || localEndDate == null) {
+            throw new IllegalArgumentException("user token and local dates must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_TOKEN, userToken);
+        values.put(COL_USER_ID, userId);
+        values.put(COL_PHONE_JOURNEY_ID, phoneJourneyId);
+        values.put(COL_REASON_CODE, reasonCode);
+        values.put(COL_LOCAL_START_DATE, localStartDate);
+        values.put(COL_LOCAL_END_DATE, localEndDate);
+        values.put(COL_START_LATITUDE, startLatitude);
+        values.put(COL_START_LONGITUDE, startLongitude);
+        values.put(COL_END_LATITUDE, endLatitude);
+        values.put(COL_END_LONGITUDE, endLongitude);
+        values.put(COL_TOTAL_DISTANCE, totalDistance);
+        values.put(COL_TOTAL_DURATION, totalDuration);
+        values.put(COL_VALUE_ACTUAL, valueActual);
+        values.put(COL_VALUE_REQUIRED, valueRequired);
+        return values;
+    }
+
+    /**
+     * True if every column in REQUIRED_COLUMNS is present with a non null value, so an insert of
+     * these values passes the not null checks.
+     */
+    public static boolean hasRequiredColumns(ContentValues values) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty, so databases at any older version keep this table unchanged.
      */
     public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
